The nickname screen can only ever be used once. As soon as a stored account id exists (anything other than null or "0"), entering the screen jumps straight to the rank-up/shop scene. A logged-in player therefore has no way back to the name panel to change their nickname. Callers need a way to open this screen so that it always shows the name panel, whatever the login state. The existing way of creating the screen must keep its current redirect behaviour, so the first-run flow stays the same.

Today `onEnter` sets `instance`, marks scene id 10 and then checks `GameState.getAccountId()`. If that id is non-null and not "0", it clears `ownsAtlases` and calls `changeScreen(GMain.createRankUpScene())`. Otherwise it loads the two atlases and builds the panel. The screen has a single no-argument constructor, and it only resets `nameInputBusy`. So the account check is the one thing that decides whether the panel appears, and nothing a caller does can override it. The result is that the panel, with its random-name button, card-icon input and confirm button, is reachable only before the first login.

What I want is an opt-in flag, fixed when the screen is created, that tells `onEnter` to ignore the stored account and show the panel anyway. The no-argument constructor has to keep its exact behaviour, because it is how the program builds the screen today (`GMain` returns `new com.game.NicknameScreen()`). I'll make it delegate to a new `NicknameScreen(boolean forceNameInput)` with `false`. That keeps every existing caller source-compatible and behaviourally identical.

I considered a static toggle instead, next to `instance` or `nameLabel`. A static would outlive the screen, though, and would need resetting by whoever set it. If a caller forgot, later entries would silently keep showing the panel to logged-in players. A final field set in the constructor belongs to one screen instance, so it cannot leak into the next screen the program creates. I also considered a setter called before `onEnter`. The constructor is simpler, and the flag is never meant to change once the screen is shown.

The condition itself moves into a small private helper, `hasStoredAccount()`. It keeps the original test exactly: `getAccountId()` is non-null and not equal to "0". `onEnter` then reads `!forceNameInput && hasStoredAccount()`. I keep the two calls to `getAccountId()` as they were, rather than storing the result in a local, so I make no assumption about its return type.

Now the examples. Take a stored account id of "12345". Under the present lines, both the old constructor and any caller end up with `ownsAtlases = false` and a redirect to the rank-up scene. Under the new lines, `new NicknameScreen()` still does exactly that. `new NicknameScreen(true)` instead takes the else branch: it loads `ui/rank.pack` and `ui/supply.pack` and builds the panel, and `ownsAtlases` keeps its initial `true`. Take a stored id of "0" or null: both constructors show the panel, just as today, because `hasStoredAccount()` is false.

The atlas bookkeeping needs a check. `dispose` unloads the two packs only when `ownsAtlases` is true. A forced screen does load them and never clears the flag, so it unloads them on dispose, which is correct. A redirected screen still clears the flag before `changeScreen`, so the unload is still skipped where nothing was loaded. `GMain.setCurrentScene(10)` and the `-1` reset in `dispose` are untouched. I also have to update the comment above the check. It currently says any stored id other than "0" skips the panel, and that is no longer unconditional. The class header comment should also mention the forced mode, since it describes the screen's flow.

After confirming, the player on a forced screen goes wherever `NameConfirmListener` sends them. It calls `GameState.setUserName` with the label text, and it probably moves on to the next scene in the same way it does on first run. That listener doesn't depend on how the screen was entered, so renaming should work through the same path. Whether a rename should also tell a server is outside this screen's job. The default label text also still comes from `NicknameText.defaultName()`, not from the player's current name. Prefilling the current name would be a separate improvement.

A test should pin down three things. With a stored non-"0" id, the no-argument constructor still redirects and never loads atlases. With `true`, the same state builds the panel and dispose unloads both packs. With an id of "0", both constructors behave identically.

@@ -14,6 +14,7 @@
 
 // 用途: 名字输入界面, 输入玩家昵称
 // 逻辑: 显示补给面板包装 -> 点击卡片输入名字
+// 已登录时默认直接跳转商城; 用 NicknameScreen(true) 创建时始终显示面板, 供已登录玩家修改昵称
 public class NicknameScreen extends BaseScreen {
 	public static BaseScreen instance;
 	boolean nameInputBusy; // 为 true 时点击名字只提示等待
@@ -21,9 +22,20 @@
 	private boolean ownsAtlases = true; // 是否拥有图集 (true=自身加载, false=跳转商店)
 	protected TextureAtlas rankAtlas;
 	protected TextureAtlas supplyAtlas;
+	// 为 true 时即使已登录也显示名字输入面板 (不跳转商城)
+	private final boolean forceNameInput;
 
 	public NicknameScreen() {
+		this(false);
+	}
+
+	/**
+	 * @param forceNameInput true 时忽略已登录账号, 始终显示名字输入面板, 用于已登录玩家修改昵称;
+	 *                       false 时与无参构造相同, 已登录则直接跳转商城
+	 */
+	public NicknameScreen(boolean forceNameInput) {
 		nameInputBusy = false;
+		this.forceNameInput = forceNameInput;
 	}
 
 	/** 构建名字输入面板 (补给纸卡片 + 昵称 + 按钮) */
@@ -115,14 +127,19 @@
 		supplyAtlas = AtlasLoader.load("ui/supply.pack");
 	}
 
+	/** 是否已有登录账号 (账号 id 非空且不为 "0") */
+	private boolean hasStoredAccount() {
+		return GameState.getAccountId() != null && !"0".equals(GameState.getAccountId());
+	}
+
 	@Override
 	public void onEnter() {
 		instance = this;
 		// Scene id 10 while shown. dispose sets it back to -1.
 		GMain.setCurrentScene(10);
-		// Any stored account id other than "0" skips the panel. This screen then never loads its
-		// atlases, so dispose must not unload them.
-		if(GameState.getAccountId() != null && !"0".equals(GameState.getAccountId())){
+		// Any stored account id other than "0" skips the panel, unless the screen was created with
+		// forceNameInput. A skipped screen never loads its atlases, so dispose must not unload them.
+		if (!forceNameInput && hasStoredAccount()) {
 			ownsAtlases = false;
 			//如果已经登录了 就直接跳到商城界面
 			this.changeScreen(GMain.createRankUpScene());
